When the membership screen opens without a network, it stays on the error layout even after the user reconnects and comes back to it. It should load the device list by itself on return once the network is available, so nobody has to ask for it by hand.

showErrorLayout hides layoutInfo, layoutList and layoutOrder and shows layoutError, which is the state the screen opens in when there is no network. Nothing in onResume reacts to that state: according to its comment, it only requests user info 500 ms after resuming. A user who opens the screen in airplane mode, turns the network on in system settings and returns therefore still sees the error layout. Only deviceList hides it, and that needs a device list request, which the user probably has to trigger with a refresh control.

I want the activity to remember that it opened offline and to act on it in onResume. A private boolean, set in showErrorLayout, does this. Checking whether layoutError is visible would also work, but it would tie the request to the initial visibility in the layout XML, which I would have to check. A live connectivity callback would react sooner, but it needs registration and cleanup, and returning from settings already passes through onResume.

The boolean is cleared just before the request, so two quick resumes cannot send two automatic requests. This matters because a second answer probably appends the same orders again. The cost is that a failed automatic request is not repeated on the next resume; the error layout then simply stays. deviceList must clear the boolean too, otherwise a list loaded by hand would be followed by a needless request on the next resume.

Take an offline start followed by a resume with a connection. Today layoutError stays visible and no list is requested; with the change, getDeviceList is called once and deviceList sets layoutError to GONE. If the resume is still offline, the boolean stays true and no request goes out. On an online start it is false, so PaymentActivity and UserFragment, which open this screen through start, see no extra request. A test should pin down these three cases, plus a resume after deviceList has already answered.

@@ -63,6 +63,11 @@
      * Kept as a field so the completion listener can dismiss the same dialog it was attached to.
      */
     var dialog: VerificationCodeViewDialog? = null
+    /**
+     * True after the screen opened without a network, until the device list has been requested by
+     * onResume or has arrived through deviceList.
+     */
+    private var reloadOnResume = false
 
     override fun initData() {
         // Both include bindings look up their views under the activity root rather than under a
@@ -159,10 +164,18 @@
         vipListBinding!!.layoutList.visibility = View.GONE
         vipListBinding!!.layoutOrder.visibility = View.GONE
         viewBinding!!.layoutError.visibility = View.VISIBLE
+        reloadOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
+        // After an offline start, load the list once the user comes back with a connection. The
+        // flag is cleared before the request so that quick resumes do not send it twice.
+        if (reloadOnResume && NetUtil.isNetworkConnected(this)) {
+            reloadOnResume = false
+            presenter!!.getDeviceList()
+        }
+
         // Runs on every resume, including a return from the payment or level screens, so header
         // data reflects changes made there. The user-info request is made 500 ms after resuming,
         // inside a GlobalScope coroutine.
@@ -213,6 +226,8 @@
         viewBinding!!.layoutInfo.visibility = View.VISIBLE
         vipListBinding!!.layoutList.visibility = View.VISIBLE
         viewBinding!!.layoutError.visibility = View.GONE
+        // The list is here, so the next resume has nothing left to reload.
+        reloadOnResume = false
         val deviceList = vipDataBean.devices
         for (deviceBean in deviceList) {
             // A device counts as the current one when its name equals this phone's model string.
